The SaveConfirm tests repeat the same plumbing in almost every line. Building and resuming a screen, turning Main.path_text into a file, clicking a button on the screen and answering the delete dialog are all written out in full each time. So are reading the next started activity and reading the shared stream, and that stream is never closed. The tests should read as the steps a user takes: open, delete with no, then with yes, share, edit, back. Each check stays exactly as strict as it is now. When the screen's ids or setup change, only one spot should need updating.

The test class drives SaveConfirm through its buttons. Each of its lines performs one of a small set of mechanical steps. Opening a screen is `Robolectric.buildActivity(SaveConfirm.class).setup()`, which appears in setUp, at the end of shareEditAndBack and in the late-save test. In two of those places `.get()` and often a shadow chain are added. The saved picture is `new File(Main.path_text)` in three places. Clicking is `save.findViewById(...).performClick()` five times, and the delete flow repeats the pair "click `_save_image`, then click a button on `ShadowDialog.getLatestDialog()`" twice in a row. `shadowOf(...).getNextStartedActivity()` also appears three times.

The repetition makes the intent hard to see. The delete test's point is that "no" keeps the file and "yes" removes it and finishes the screen. In the current lines, that point is buried under four nearly identical lines of widget lookup. The last assertion of shareEditAndBack squeezes building a new screen, taking its shadow and asking for the next started activity into a single line. The comment above it says the next picture is saved, not shared, but the line itself does not read that way.

There is also a small real weakness in the share check. `save.getContentResolver().openInputStream(stream).readAllBytes()` opens a stream and never closes it. In a test that works against real files under external storage, the handle to the saved picture leaks for the rest of the run. It is a minor thing, but the way the line is written is exactly what causes it.

I want a handful of private helpers at the bottom of the class, each named for the step it performs. `openSaveConfirm()` builds, sets up and returns a fresh screen. `savedFile()` returns the file that `Main.path_text` points at. `click(int)` presses a view on `save`. `answerDelete(int)` presses the delete button and then the given button of the latest dialog. `nextStartedActivity(SaveConfirm)` asks a screen's shadow for its next started intent. `readShared(Uri)` reads the whole stream behind a uri inside try-with-resources, so the stream is closed. Every helper is a straight extraction of an expression that already stands in the tests, so the calls they make are the same calls made today, on the same objects and in the same order.

I considered a JUnit rule or a base class for opening the screen instead. That would move setup away from the file, and nothing else here would share it. Plain private methods keep everything readable in one place. I also considered splitting shareEditAndBack into three tests, but that is a different change. The test deliberately runs share, edit and back against one screen and one saved file, and splitting it would change what each case observes. I leave the structure of every test alone and only replace the repeated expressions.

Some helpers are static and some are not, for a reason. `openSaveConfirm`, `savedFile` and `nextStartedActivity` depend only on their arguments and on the static state in `Main`. `click`, `answerDelete` and `readShared` act on the `save` field. Passing the screen explicitly to `nextStartedActivity` matters for the final check in shareEditAndBack, which asks a newly built screen rather than `save`. With the new helpers that line becomes `assertNull(nextStartedActivity(openSaveConfirm()))`, which says what the comment above it says.

Here is the delete test as an example. Today it clicks `_save_image`, then `R.id.no` on the latest dialog, asserts the file exists, clicks `_save_image` again, then `R.id.yes`, and asserts the file is gone and the screen is finishing. Afterwards it calls `answerDelete(R.id.no)`, asserts existence, calls `answerDelete(R.id.yes)`, and asserts the same two things. The clicks reach the framework in exactly the same sequence: delete, no, delete, yes. `getLatestDialog()` is still read after each delete press, so each answer still goes to the dialog that press opened.

For the late-save test, the first line today is `new File(Main.path_text).delete()` and it becomes `savedFile().delete()`. It runs at the same moment, after setUp has set `Main.path_text`, and before the test clears it to null. The opening of the second screen becomes `openSaveConfirm()`. The only difference is that the built screen is now fetched with `get()` and ignored. That happens after `setup()` has already run create, start and resume with the executor replaced by `held::add`, so the held-task timing the test depends on does not change.

One edge case needs care. `savedFile()` reads `Main.path_text` each time it is called and does not cache it. The back step sets `Main.path_text` to null, so a cached file would be wrong after it. In shareEditAndBack, the byte comparison calls `savedFile()` before back is pressed, just as the inline expression did. The assertion `assertNull(Main.path_text)` keeps reading the field directly. The delete test keeps its local variable `saved`, now assigned from `savedFile()`, because it must check the same file before and after each answer.

`readShared` declares `throws IOException`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and `readAllBytes` throws `IOException`. shareEditAndBack already declares `throws Exception`, so nothing changes for the caller. This needs imports for `java.io.InputStream` and `java.io.IOException`. All other imports stay in use: `Robolectric` and `ShadowDialog` move into the helpers, and `Files` is still used in the share check. The byte comparison reads as `assertArrayEquals(Files.readAllBytes(savedFile().toPath()), readShared(stream))`. It compares the same two arrays as before, and the stream is now closed once it has been read.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `assertNotNull` and `assertArrayEquals` still receives the same values it does today. That includes the toast text "Image saved successfully." and the check that `Main.altered_bitmap` is still set. The comments that explain the dialog answers, the held executor and the shared state stay next to the steps they describe. None of them becomes false, because the steps happen in the same order.

The helpers get short doc comments in the style of the existing comments, saying what each step means in terms of the screen. For example, `openSaveConfirm` notes that the screen saves as it opens, which is the fact the first test depends on. `readShared` says that it closes the stream, since that is the one behaviour the inline code lacked.

Once this is done, the test bodies list user actions and expectations. If a button id or the way SaveConfirm is started ever changes, the fix belongs in one helper rather than in every test. Any future case, such as answering the dialog twice or sharing after a late save, can reuse the same steps without copying the widget lookups again.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,62 +55,59 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Main.path = new File(Pictures.externalStorage(), "pictures");
         Main.altered_bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        save = Robolectric.buildActivity(SaveConfirm.class).setup().get();
+        save = openSaveConfirm();
     }
 
     @Test
     public void savesAtOnceAndDeleteAsksThenRemovesTheFile() {
         // The file exists straight after setup, before any button is pressed, because the screen
         // saves when it opens.
-        File saved = new File(Main.path_text);
+        File saved = savedFile();
         assertTrue(saved.exists());
         assertEquals(Main.path, saved.getParentFile());
 
-        save.findViewById(R.id._save_image).performClick();
         // No must keep the file; only yes in the second dialog deletes it and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        answerDelete(R.id.no);
         assertTrue(saved.exists());
-        save.findViewById(R.id._save_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerDelete(R.id.yes);
         assertFalse(saved.exists());
         assertTrue(save.isFinishing());
     }
 
     @Test
     public void shareEditAndBack() throws Exception {
-        save.findViewById(R.id.share_image).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        click(R.id.share_image);
+        Intent chooser = nextStartedActivity(save);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream, read back through the content resolver, must give exactly the bytes
         // of the saved file.
-        assertArrayEquals(Files.readAllBytes(new File(Main.path_text).toPath()),
-                save.getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals(Files.readAllBytes(savedFile().toPath()), readShared(stream));
 
-        save.findViewById(R.id.edit_image).performClick();
+        click(R.id.edit_image);
         assertEquals(RepixActivity.class.getName(),
-                shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(save).getComponent().getClassName());
 
-        save.findViewById(R.id.back).performClick();
+        click(R.id.back);
         assertNull(Main.path_text);
         assertTrue(save.isFinishing());
         // The next picture is saved, not shared.
-        assertNull(shadowOf(Robolectric.buildActivity(SaveConfirm.class).setup().get()).getNextStartedActivity());
+        assertNull(nextStartedActivity(openSaveConfirm()));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSaveThatRunsAfterTheScreenResumedStillHasThePicture() {
         // Deleting the file and clearing path_text puts the shared state where back leaves it.
-        new File(Main.path_text).delete();
+        savedFile().delete();
         Main.path_text = null; // as after back
         List<Runnable> held = new ArrayList<>();
         // Holds the save task instead of running it, so the new screen is set up and resumed
         // before the task runs.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Robolectric.buildActivity(SaveConfirm.class).setup();
+        openSaveConfirm();
         ShadowToast.reset();
         // Running the held tasks and then idling the main looper delivers the task's result, and
         // its toast, on the main thread.
@@ -120,4 +119,35 @@
         // The bitmap must still be set after the late save.
         assertNotNull(Main.altered_bitmap);
     }
+
+    /** Builds, creates, starts and resumes a fresh SaveConfirm, which saves as it opens. */
+    private static SaveConfirm openSaveConfirm() {
+        return Robolectric.buildActivity(SaveConfirm.class).setup().get();
+    }
+
+    /** The file the last save wrote, as Main.path_text names it right now. */
+    private static File savedFile() {
+        return new File(Main.path_text);
+    }
+
+    private void click(int id) {
+        save.findViewById(id).performClick();
+    }
+
+    /** Presses delete and answers the yes-or-no dialog it opens with the given button. */
+    private void answerDelete(int button) {
+        click(R.id._save_image);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static Intent nextStartedActivity(SaveConfirm screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads everything behind a shared content uri, closing the stream afterwards. */
+    private byte[] readShared(Uri uri) throws IOException {
+        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
